An attribute form definition is meant to describe either an asset or a device, but nothing keeps it to one of them. After construction, the plain setters let a definition carry a device address and complete asset keys at the same time, and then both validity checks pass. Callers then have to test both checks themselves to learn what a definition describes.

The definition should be able to switch cleanly to a device or to an asset, dropping the other identity's keys. It should also be able to report in one call whether it describes an asset, a device, both, or neither.

The class holds two sets of identifying keys next to the systemId it inherits. The device set is deviceAddress. The asset set is pool, group and masterdataKey. The asset constructor sets the three asset keys and nulls deviceAddress. The device constructor sets deviceAddress and nulls pool and group, and masterdataKey stays at its default null. So right after construction a definition is one thing or the other. The four setters are independent, though. Nothing stops setDeviceAddress being called on an asset definition, or setPool and setMasterdataKey on a device one.

isValidDeviceEntity only asks for a systemId and a non-empty deviceAddress. isValidAssetEntity only asks for a systemId plus non-empty pool and masterdataKey. Neither looks at the other identity's keys, so a mixed definition passes both.

Here is an example. The asset constructor with systemId 5, pool "p1", group null and masterdataKey "m1", followed by setDeviceAddress("d1"), makes both checks return true today. Any caller that branches with "if device … else if asset …" silently picks whichever it tests first.

I want two small capabilities. The first moves a definition to a device or an asset in one step and clears the other identity's keys. The second reports the current identity as a single value.

For the first, I add bindToDevice(String) and bindToAsset(String, String, String). They mirror the two constructors' assignments, except that bindToDevice also clears masterdataKey, which the device constructor only leaves null by default. Neither one touches the form type. The device constructor forces ATTRIBUTE only because it has no type parameter, and rebinding an existing definition should not quietly change a type that was already chosen.

I considered calling bindToDevice from the device constructor to share the assignments. I decided against it because calling an overridable public method from a constructor is a trap for subclasses. Instead, the constructor also nulls masterdataKey explicitly, and its comment is updated to say so. Nothing changes in behaviour there, since the field was already null.

For the report, I add a nested enum with ASSET, DEVICE, MIXED and NONE, and a method resolveEntityKind() that derives the value from the two existing validity checks. Basing it on those checks means the rules stay in one place. A missing systemId, an empty address or an empty pool all fall out the same way they do today.

MIXED gets its own value on purpose. The setters still exist, and I won't change them, because other code may well rely on setting keys one at a time. So the ambiguous state can still happen, and hiding it behind ASSET or DEVICE would repeat the problem inside the class.

I deliberately avoid naming the report getEntityKind or isSomething. Definitions like this are probably serialized as beans somewhere. A new getter-shaped method could add a property to that output, and I don't want to change any stored or transmitted shape. For the same reason I add no fields. serialVersionUID is explicit, and the serialized field set is unchanged.

Running the example again under the new code: the mixed definition above gives MIXED. Calling bindToDevice("d1") on it sets pool, group and masterdataKey to null. isValidAssetEntity then fails on the null pool, isValidDeviceEntity still passes, and the result is DEVICE. Calling bindToAsset("p1", null, "m1") instead nulls deviceAddress and gives ASSET. A group of null is fine, because the asset check ignores group.

A definition from the no-arg constructor has a null systemId, so it reports NONE whatever keys are set. A device bound with an empty address "" also reports NONE, since the device check rejects empty strings.

Tests should cover each of these cases. After bindToDevice, all three asset getters return null. After bindToAsset, getDeviceAddress returns null. The form type survives both binds, for example an asset definition whose type is not ATTRIBUTE keeps that type after bindToDevice. resolveEntityKind should return MIXED, DEVICE, ASSET and NONE for the inputs above. The header comment at the top of the file gets a sentence describing the binding and the report, so it still describes the class as a whole.

@@ -3,7 +3,8 @@
  * either an asset or a device. The asset constructor fills pool, group and masterdataKey and takes
  * the form type from the caller. The device constructor fills deviceAddress and always uses the
  * ATTRIBUTE type. The two validity checks combine these keys with the systemId inherited from
- * FormDefinitionDSP.
+ * FormDefinitionDSP. The bind methods switch an existing definition to one identity and clear the
+ * other identity's keys, and resolveEntityKind reports which identity the definition describes.
  */
 package com.zenlaro.maf.util.form;
 
@@ -24,6 +25,21 @@
     private String masterdataKey;
 
     // Asset keys  //////////******end
+
+    /**
+     * The kind of entity this definition currently describes, as reported by
+     * {@link #resolveEntityKind()}.
+     */
+    public enum EntityKind {
+        /** Only the asset keys are complete. */
+        ASSET,
+        /** Only the device key is complete. */
+        DEVICE,
+        /** Both the asset keys and the device key are complete. */
+        MIXED,
+        /** Neither the asset keys nor the device key are complete. */
+        NONE
+    }
 
     public FormAttributeDefinitionDSP() {
         super();
@@ -50,9 +66,33 @@
         // constructor is always ATTRIBUTE, whatever type a caller intends.
         super(langSystemId, formName, formScenario, FormType.ATTRIBUTE);
         this.deviceAddress = deviceAddress;
-        // Only pool and group are cleared here; masterdataKey keeps its default null.
+        // All asset keys are cleared, the same way bindToDevice clears them.
         this.pool = null;
         this.group = null;
+        this.masterdataKey = null;
+    }
+
+    /**
+     * Makes this definition describe the given device. All asset keys are cleared, so the
+     * definition does not carry a device address and asset keys at the same time.
+     * The form type is left as it is.
+     */
+    public void bindToDevice(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+        this.pool = null;
+        this.group = null;
+        this.masterdataKey = null;
+    }
+
+    /**
+     * Makes this definition describe the given asset. The device address is cleared.
+     * The form type is left as it is.
+     */
+    public void bindToAsset(String pool, String group, String masterdataKey) {
+        this.pool = pool;
+        this.group = group;
+        this.masterdataKey = masterdataKey;
+        this.deviceAddress = null;
     }
 
     public String getDeviceAddress() {
@@ -106,4 +146,21 @@
         return true;
     }
 
+    /**
+     * Reports which entity this definition describes, based on the two validity checks.
+     * A definition whose keys were filled through the plain setters can satisfy both checks;
+     * that case is reported as MIXED instead of being treated as one of them.
+     */
+    public EntityKind resolveEntityKind() {
+        boolean device = isValidDeviceEntity();
+        boolean asset = isValidAssetEntity();
+        if (device && asset)
+            return EntityKind.MIXED;
+        if (device)
+            return EntityKind.DEVICE;
+        if (asset)
+            return EntityKind.ASSET;
+        return EntityKind.NONE;
+    }
+
 }
